Every screen built on the base activity always gets dark status bar text. The full-screen setup hard-wires the light-status-bar flag, and the nav bar path always asks the Meizu and Xiaomi helpers for dark mode. Those helpers already accept a dark/light argument, but nothing lets a screen ask for light text. A screen with a dark header or image behind the status bar shows dark icons on a dark background. Each activity should be able to choose light or dark status bar text, before or after its layout is set. Dark must stay the default.

Today the status bar styling happens in two places, and both are fixed. In initBase, on API 23 and above, the decor view gets exactly View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so content draws under the status bar and the icons are dark. In showNavBar, FlymeSetStatusBarLightMode and MIUISetStatusBarLightMode are both called with STATUS_BAR_TEXT_COLOR_DARK, which is the constant true. No subclass can change either one except by reaching into the window itself and fighting the base class. Even then, the next showNavBar call would flip the vendor flags back to dark.

The odd part is that the vendor helpers are already written for both directions. The Flyme one clears the bit with value &= ~bit when dark is false. The MIUI one calls setExtraFlags(0, darkModeFlag) to clear the flag. That half of the work is done and only the caller pins it to true. The gap is real: an activity whose top area is dark, such as a full-bleed image, a dark theme or a web page with a dark header, ends up with dark icons that cannot be read.

What I want is a per-activity setting, held in an instance field that starts at STATUS_BAR_TEXT_COLOR_DARK, with a public setter and getter. I name the field isStatusBarTextDark and the getter the same, which follows how the file pairs isPressBackTwiceFinishApp with its accessor. The constant keeps its value and meaning. It becomes only the starting value, and I add a short doc comment to say so. I deliberately do not make it static, unlike animateType. The static transition type is a hand-off between two activities. A status bar colour is a property of one screen, and a static would leak one screen's choice into every screen opened after it.

The system UI part moves into a small package-private method, applySystemUiStatusBar. It keeps the same API 23 check, always sets LAYOUT_FULLSCREEN, and adds LIGHT_STATUS_BAR only when the field is true. initBase calls it where the inline block used to be. With the default true, the value passed to setSystemUiVisibility is the same two flags as before. Below API 23 nothing is set, exactly as today, because the light flag does not exist there.

The vendor part also goes into a helper, applyVendorStatusBarTextColor, which calls the Flyme and MIUI functions with the field instead of the constant. showNavBar calls this helper at the same point where it made the two calls, so the ordering relative to loadNavBar and the visibility change stays as it is. Each helper still returns false on devices without the hidden API, so nothing changes off those devices.

The timing of the setter is the delicate part. Subclasses call setContentView from onCreate, and the most natural place to opt into light text is just before it. If the setter touched getWindow().getDecorView() at that point, it would build the decor ahead of setContentView. Any requestWindowFeature after that would then throw. So before initBase has run, the setter only stores the value, and initBase picks it up. I need a reliable signal that initBase has run. currentAnimateType is no good: its -1 sentinel means something else, and reusing it would couple two unrelated features. Checking container against null depends on what the element lookup returns. A plain boolean isInitBase, set inside initBase just before the styling is applied, says exactly what I mean.

After initBase, the setter re-applies the system UI flags at once, so a screen can switch at runtime, for example when scrolling past a dark header. For the vendor flags I copy the current rule that only showNavBar touches them. The setter re-applies them only when isLoadNavBar is true. If the bar is not loaded yet, the next showNavBar applies the stored value anyway, because it now reads the field. This keeps activities without a nav bar exactly as they are today on Meizu and Xiaomi devices, where the vendor flags are never set. Calling the vendor helpers from initBase would have been a silent behaviour change for those screens.

I considered an overridable hook, such as a method returning the desired colour and read by initBase, like getLeftFragment. That only covers the choice at creation time. A runtime switch would still need a setter, and then there would be two ways to say the same thing. A setter that works both before and after setContentView covers both cases with one name.

I also considered reading getSystemUiVisibility and toggling just the light bit, so other flags survive. But initBase has always overwritten the decor flags with exactly its own set. If the setter preserved flags while initBase overwrote them, the two would disagree, and the first call would behave differently from later ones. So both paths write the same computed value, and the existing overwrite stays the one rule.

One example on an API 23+ device. Today, an activity calls setContentView and later showNavBar("标题", true). The decor gets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the Meizu bit is set. With the new lines and no setter call, the result is identical because the field defaults to true. If the activity calls setStatusBarTextDark(false) before setContentView, only the field changes. initBase then passes just LAYOUT_FULLSCREEN, showNavBar calls the Flyme helper with false, which clears the bit, and the MIUI helper calls setExtraFlags(0, flag). The icons come out light.

A second example: the activity has already shown its nav bar and then calls setStatusBarTextDark(false) at runtime. Both isInitBase and isLoadNavBar are true, so the decor flags are rewritten without the light bit, and both vendor helpers run with false straight away. Calling setStatusBarTextDark(true) afterwards puts back the original state with the same two flags. On an API 21 device the same calls change only the vendor flags, which matches what the code could do there before.

Some things deliberately stay as they are. The nav bar title and right-text colours are still set from R.color.statusBarTextColorDark in loadNavBar, and the back icon is still nav_icon_back_dark. Those belong to the bar on colorPrimary, not to the status bar, and changing them would need resources this screen does not yet have. The task is about the status bar text only. The file header says the class applies "light status bar styling", so I reword it to say dark text by default and switchable. I also reword the comments above the initBase block and in showNavBar, since they describe the dark choice as fixed.

For a test, I would pin down the default first. After setContentView in a Robolectric run at API 23+, the decor's system UI visibility should equal LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With setStatusBarTextDark(false) called before setContentView, it should be LAYOUT_FULLSCREEN alone, and isStatusBarTextDark() should return false. Calling the setter after setContentView should flip the light bit both ways. Calling it before setContentView must not fail and must not stop the layout from inflating into the container. The vendor helpers return false under a test runtime, so the test can only check that showNavBar still works after the setting changes, not the vendor flags themselves.

Callers stay compatible. WebBrowserActivity's showNavBar(title, true) and NextActivity's startActivityAnimate are untouched in signature and behaviour. BaseMainActivity inherits the new members without needing to use them. No name other files rely on changes, and the existing transition and back-press logic is not involved.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities: it wraps each subclass layout in a shared frame with an
  * optional, lazily built navigation bar and optional left and right drawer fragments, applies
- * full-screen light status bar styling, and coordinates transition animations. The transition type
+ * full-screen status bar styling with dark status bar text by default (an activity can switch to
+ * light text for dark backgrounds, before or after its layout is set), and coordinates transition
+ * animations. The transition type
  * travels through the static animateType: a caller sets it and starts the next activity with it,
  * and that activity's initBase copies it into currentAnimateType and resets the static to the
  * default, so the same type is replayed on finish. Nav bar setters do nothing until showNavBar has
@@ -44,6 +46,11 @@
     int currentAnimateType = -1; // 当前Activity所用转场动画类型，为-1时使用animateType
 
     boolean isLoadNavBar = false; // 是否加载了NavBar
+    boolean isInitBase = false; // 是否已执行initBase
+    /**
+     * Starts at the default and belongs to this activity only; setStatusBarTextDark changes it.
+     */
+    boolean isStatusBarTextDark = STATUS_BAR_TEXT_COLOR_DARK; // 状态栏文字是否为深色
     /**
      * Starting at zero means the first back press always falls outside the two-second window.
      */
@@ -56,6 +63,9 @@
      * setCurrentAnimateType resets it.
      */
     static int animateType = ANIMATE_TYPE; // 转场动画类型
+    /**
+     * Only the starting value of isStatusBarTextDark; each activity may choose otherwise.
+     */
     static final boolean STATUS_BAR_TEXT_COLOR_DARK = true; // 默认状态栏的文字颜色为深色
 
     public DrawerLayout getDrawerLayout() {
@@ -90,12 +100,10 @@
         topAdContainer = $.element(R.id.topAdContainer);
         drawerMainLayout = $.element(R.id.drawer_main_layout);
 
-        // 全屏布局，并使用深色的状态栏文字
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The light status bar flag exists from API 23, hence the version check; the
-            // layout-fullscreen flag lets content draw under the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // 全屏布局，并按isStatusBarTextDark设置状态栏文字颜色(默认深色)
+        // From here on setStatusBarTextDark may touch the decor view directly.
+        isInitBase = true;
+        applySystemUiStatusBar();
 
         // 加载侧滑内容
         if (drawerMainLayout != null) {
@@ -135,10 +143,9 @@
      * 加载NavBar
      */
     public void showNavBar() {
-        // Both vendor calls are tried on every call; each returns false where its hidden API is
-        // absent, so only a matching device is affected.
-        FlymeSetStatusBarLightMode(getWindow(), STATUS_BAR_TEXT_COLOR_DARK);
-        MIUISetStatusBarLightMode(getWindow(), STATUS_BAR_TEXT_COLOR_DARK);
+        // Both vendor calls are tried on every call with the activity's current text color; each
+        // returns false where its hidden API is absent, so only a matching device is affected.
+        applyVendorStatusBarTextColor();
 
         // The bar is created and added to its container once; later calls only make it visible
         // again.
@@ -220,6 +227,41 @@
         navTitleBar.toNavBar().setBackgroundResource(navbarBackgroundColor);
         navTitleBar.toNavBar().setTitleColorRes(R.color.statusBarTextColorDark);
         navTitleBar.toNavBar().setRightTextColorRes(R.color.statusBarTextColorDark);
+    }
+
+    /**
+     * 设置状态栏文字是否为深色(默认深色)，在setContentView之前或之后调用均可
+     */
+    public void setStatusBarTextDark(boolean statusBarTextDark) {
+        isStatusBarTextDark = statusBarTextDark;
+        // Before initBase only the value is stored and initBase applies it; touching the decor
+        // view earlier would build it ahead of setContentView.
+        if (isInitBase) applySystemUiStatusBar();
+        // The vendor modes are only ever set by showNavBar, so they are re-applied here only once
+        // the bar is loaded; a later showNavBar applies the stored value as well.
+        if (isLoadNavBar) applyVendorStatusBarTextColor();
+    }
+
+    public boolean isStatusBarTextDark() {
+        return isStatusBarTextDark;
+    }
+
+    // 全屏布局，并按isStatusBarTextDark设置系统状态栏文字颜色
+    void applySystemUiStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The light status bar flag exists from API 23, hence the version check; the
+            // layout-fullscreen flag lets content draw under the status bar. The flags are
+            // written as a whole, so leaving out the light flag gives light text.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isStatusBarTextDark) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+        }
+    }
+
+    // 按isStatusBarTextDark设置魅族、小米手机的状态栏文字颜色
+    void applyVendorStatusBarTextColor() {
+        FlymeSetStatusBarLightMode(getWindow(), isStatusBarTextDark);
+        MIUISetStatusBarLightMode(getWindow(), isStatusBarTextDark);
     }
 
     /*
